In the suggestion list, a section's name (groups, friends or follows) appears only above that section's first row. Once a long section has scrolled past that row, nothing says which section the rows belong to. A fast scroller on the list also gets no section information from the adapter, so it cannot name a section or jump to one. When fast scrolling is on for this list, it should show the current section's name while dragging and move by section. Headers in the rows must keep today's texts, positions and precedence, and empty or absent sections must not be offered.

The adapter knows about sections only for the moment in which it binds a row. In getView it compares position with primaryOffset, secondaryOffset and tertiaryOffset of suggestResult. On a match it puts the group, friend or follow text into typeView and shows layoutTop. Every other row gets layoutTop set to GONE. Nothing else comes out of that comparison, so the knowledge that a row in the middle belongs to friends is never worked out anywhere in this chain.

That is why a fast scroller has nothing to show. On Android a list view asks its adapter for sections through SectionIndexer, and SuggestAdapter only extends BaseAdapter. Without that interface the scroller falls back to plain proportional movement with no label. The data needed is already here in the three offsets. What is missing is a form of it that answers questions about any row, and not only about the first row of a section.

I therefore implement SectionIndexer on the adapter and turn the three offsets into a small ordered list of sections, each holding its starting row and its label resource. getView reads the same list for its header. I could leave the if chain alone and write the indexer next to it, but then two pieces of code would decide what counts as a section, and a later change to one could leave the scroller naming a section that no header announces.

The rule for equal offsets deserves care. Today the chain tests primary first, then secondary, then tertiary, so the earlier label wins on a shared row. I keep that precedence: offsets are taken in the same order, and one whose starting row is already occupied is skipped. It is tempting to let the later label win, on the theory that the earlier section is empty. That depends on how the offsets are filled for a missing section, which still has to be checked, and it would alter header texts.

An offset that matches no row has to be dropped too. A value such as -1, or one equal to the number of items, never equals a bound position today, so it produces no header. The indexer must not offer such a section either, or the scroller would show a name for rows that do not exist. The check is that the start is at least 0 and below getCount. With that in place, each section offered has a header on its starting row, and each header has its section.

The indexer contract expects sections in the order of their rows. The offsets are probably ascending already, since the labels are tested in that order, but I do not want correctness to rest on it. Each start is inserted in front of the first larger one, which costs almost nothing for three entries. Finding the section of a row is then a walk to the last start that is not greater than the position, and a header belongs to the row exactly when that start equals the position.

Take twelve items with offsets 0, 3 and 8. For position 5 the present lines match none of the three, so layoutTop is GONE and that is all anyone learns. With the new lines getView still hides the header, because the section found starts at 3, not 5. Now getSectionForPosition(5) gives 1, getSections gives the group, friend and follow texts in that order, and getPositionForSection(2) gives 8. Position 8 still shows the follow header, as it does at present.

Now take nine items with offsets 0, 0 and 5. Under the present lines row 0 shows the group text, because the first test matches and the second is never reached, and row 5 shows the follow text. The new list holds group at 0 and follow at 5, since the second 0 finds its row taken. The headers come out identical, and the scroller offers two names where a naive mapping of the offsets would offer three, with two of them leading to the same row.

Timing matters because a list view may ask for sections as soon as the adapter is attached, perhaps before any result has arrived. At that point suggestResult may well be null. The builder returns an empty list when getCount is zero, before it touches suggestResult, so an early call is harmless. Binding a row already reads suggestResult without a check, so with items present I ask for nothing that getView does not need today.

I considered building the list once and keeping it in a field. The items field is public, and SuggestActivity clears it or replaces it with a new ArrayList and then adds the results itself. A stored list would need a reliable moment for refreshing, and a missed one would give stale headers. Building from the current offsets on each call avoids that. The cost is one small list and at most three small objects per bound row, which I accept for a list of contacts.

The scroller may hold an older set of section names for a moment after the data changes, so the index it passes can be out of range. The platform asks for clamping there. A negative index, or a list without sections, gives 0, and an index past the end gives the last row. In the other direction, a row ahead of the first section start reports section 0, and a position beyond the end falls into the last section by itself. SuggestItemClickListener still looks contacts up in items by holder.position, and rows keep their numbering, so its lookup is unaffected.

Tests should pin down both worked examples, headers and indexer answers together, plus offsets of -1 and of exactly the item count, offsets given out of order, and an adapter with no items and a null suggestResult. Out-of-range section indexes belong there too. One thing remains outside this class: the scroller appears only if fast scrolling is enabled for the list view, in its layout or by the activity, and that has to be checked. If it is off, users see exactly the list they see now.

@@ -4,7 +4,7 @@
  * listener, which reads that position back to find the Contact. The shared SuggestSelectCallback
  * finishes the activity once a confirm dialog is accepted. Icons come from built-in avatars,
  * cached images or default drawables, and image requests name the broadcast that HeadImageReceiver
- * listens for.
+ * listens for. The sections behind the headers are also reported to the fast scroller of the list.
  */
 package com.dordelix.ui.chat;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dordelix.R;
@@ -24,9 +25,15 @@
 
 /**
  * Lists suggested contacts. A section header is shown above the row whose position equals
- * primaryOffset (groups), secondaryOffset (friends) or tertiaryOffset (follows).
+ * primaryOffset (groups), secondaryOffset (friends) or tertiaryOffset (follows). The same sections
+ * are offered through SectionIndexer, so a fast scroller can name them and jump to them.
  */
-public final class SuggestAdapter extends BaseAdapter {
+public final class SuggestAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Section labels, in the order primaryOffset, secondaryOffset, tertiaryOffset.
+     */
+    private static final int[] SECTION_LABELS = {R.string.group, R.string.friend, R.string.follow};
+
     final SuggestActivity activity;
     private LayoutInflater inflater;
     /**
@@ -58,6 +65,64 @@
         return 0L;
     }
 
+    public final Object[] getSections() {
+        ArrayList<Section> sections = buildSections();
+        String[] labels = new String[sections.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = this.activity.activity.getString(sections.get(i).labelRes);
+        return labels;
+    }
+
+    public final int getPositionForSection(int section) {
+        ArrayList<Section> sections = buildSections();
+        if ((section < 0) || sections.isEmpty())
+            return 0;
+        // The scroller may still hold an older, longer set of sections.
+        if (section >= sections.size())
+            return getCount() - 1;
+        return sections.get(section).start;
+    }
+
+    public final int getSectionForPosition(int position) {
+        return Math.max(0, findSection(buildSections(), position));
+    }
+
+    /**
+     * Lists the sections that have a row to start at, ordered by that row. Built on every call,
+     * because items and suggestResult are replaced from outside this class.
+     */
+    private ArrayList<Section> buildSections() {
+        ArrayList<Section> sections = new ArrayList<Section>();
+        int count = getCount();
+        // Without items there may be no suggestResult yet.
+        if (count == 0)
+            return sections;
+        int[] starts = {this.activity.suggestResult.primaryOffset,
+                this.activity.suggestResult.secondaryOffset,
+                this.activity.suggestResult.tertiaryOffset};
+        for (int i = 0; i < starts.length; i++) {
+            if ((starts[i] < 0) || (starts[i] >= count))
+                continue;
+            int at = 0;
+            while ((at < sections.size()) && (sections.get(at).start < starts[i]))
+                at++;
+            // If two offsets are equal the earlier label wins.
+            if ((at == sections.size()) || (sections.get(at).start != starts[i]))
+                sections.add(at, new Section(starts[i], SECTION_LABELS[i]));
+        }
+        return sections;
+    }
+
+    /**
+     * Index of the last section starting at or before position, or -1 if there is none.
+     */
+    private static int findSection(ArrayList<Section> sections, int position) {
+        int index = -1;
+        while ((index + 1 < sections.size()) && (sections.get(index + 1).start <= position))
+            index++;
+        return index;
+    }
+
     /**
      * Recycles row views: a new view gets its holder and the shared click listener once, and a
      * recycled view reuses them. For that reason every branch below sets the header visibility and
@@ -83,16 +148,11 @@
             // Stored for the click listener, which receives only the view.
             holder.position = position;
             String icon;
-            // The offsets are checked in this order, so if two offsets are equal the earlier label
-            // wins; a row at none of them hides the header.
-            if (this.activity.suggestResult.primaryOffset == position) {
-                holder.typeView.setText(R.string.group);
-                holder.layoutTop.setVisibility(View.VISIBLE);
-            } else if (this.activity.suggestResult.secondaryOffset == position) {
-                holder.typeView.setText(R.string.friend);
-                holder.layoutTop.setVisibility(View.VISIBLE);
-            } else if (this.activity.suggestResult.tertiaryOffset == position) {
-                holder.typeView.setText(R.string.follow);
+            // Only the row at which a section starts shows the header.
+            ArrayList<Section> sections = buildSections();
+            int index = findSection(sections, position);
+            if ((index >= 0) && (sections.get(index).start == position)) {
+                holder.typeView.setText(sections.get(index).labelRes);
                 holder.layoutTop.setVisibility(View.VISIBLE);
             } else
                 holder.layoutTop.setVisibility(View.GONE);
@@ -123,4 +183,17 @@
         }
         return paramView;
     }
+
+    /**
+     * A run of rows under one header: its first row and the string resource of its label.
+     */
+    private static final class Section {
+        final int start;
+        final int labelRes;
+
+        Section(int start, int labelRes) {
+            this.start = start;
+            this.labelRes = labelRes;
+        }
+    }
 }
